The content pane the factory hands out is always empty, and how to fill it depends on a setting the caller does not hold. A component added directly to the scrolling variant never appears, one added to the plain variant is not stretched to fill it, and ordinary content put in the viewport by hand scrolls one pixel at a time.

Callers should be able to hand over their content and get back a filled, frameless container, scrollable or not, that scrolls ordinary content at a usable, adjustable speed. The existing way of asking for an empty pane must keep working unchanged.

The method createContentPane() returns a bare JScrollPane when scrollable is true and a bare JPanel otherwise, both typed as JComponent. That return type suggests the two are interchangeable, but they are not. A panel takes children through add, while a scroll pane takes its one view through the viewport. A caller who wants the right result has to test the type of what comes back, which defeats the point of letting the factory decide.

Getting it wrong is quiet. If I take a form with a preferred size of 400 by 900 and call add on the scroll pane, Swing accepts it as a child, but the scroll pane's layout manages only its viewport, bars, headers and corners. The form stays at 0 by 0 and the user sees an empty pane, with no exception to point at the cause. The plain variant has a milder problem. A new JPanel uses FlowLayout, so a 400 by 300 form in an 800 by 600 panel sits at its preferred size near the top centre instead of filling the space.

Even a caller who uses the viewport correctly gets poor scrolling. For a view that does not implement Scrollable, such as an ordinary JPanel, the scroll bar falls back to its default unit increment of 1. One arrow click moves the form from 0 to 1 pixel, and a wheel notch worth three units moves it 3 pixels. On a 900 pixel form that hardly counts as scrolling.

I want the factory to own this knowledge, so I add an overload of createContentPane that takes the content and returns the filled container. It builds the pane by calling the existing createContentPane() rather than repeating the ternary. The factory instance can be replaced through a setter, so a subclass may well override the empty variant, and its choice of pane should still count. From there a JScrollPane gets the content as its viewport view, and anything else gets a BorderLayout with the content in the centre. With the same inputs as before, the 400 by 900 form now really is the view, and the 400 by 300 form fills the whole 800 by 600 panel.

An alternative is to make the empty scroll pane smarter, for instance by giving it a panel as its view from the start. That would not help a caller who calls add on the scroll pane itself, and it would change what the existing method returns for anyone who already sets a view. The window class probably asks for the empty pane, and that still has to be checked, so I leave that method's behaviour alone and only say in its comment that the result is empty and where contents belong.

For speed I add a scrollStep of 16 pixels with a setter, and apply it as the unit increment of both bars. One arrow click then goes from 0 to 16, and the three-unit notch covers 48 pixels, provided the content is long enough. The step is read when the pane is created, so changing it later affects only panes made afterwards, just as scrollable is read at creation. I do not check the number; the comment asks for a positive one.

Some contents must not get that step. Tables, lists and text areas implement Scrollable and report increments that suit their rows or lines, and setting a unit increment explicitly on a scroll pane's bar overrides that. So the step is applied only when the content is not Scrollable. Such a component also has to be the direct view and not sit inside a helper panel, because a JTable installs its column header only when it is itself the viewport's view. Passing the content straight to setViewportView preserves that.

There is one visual difference between the variants as well. Most look and feels draw a frame around a scroll pane, while a plain panel has none, so turning scrolling on would put a line around the window's contents. The filled scroll pane therefore gets an empty border, and the two variants differ only in their scroll bars. The known callers, which ask the factory for tool buttons and windows, do not touch any of this.

A test should set scrollable to true, pass a JPanel, and check that it is the viewport's view and that both bars report a unit increment of 16, then the chosen value after the step is changed. A JTable should be the view as well, with a vertical unit increment that does not follow the configured step. With scrollable false, the content should be the only child of a JPanel and fill it after layout. Finally, createContentPane() without an argument should still give a scroll pane with no view, or an empty panel.

@@ -1,5 +1,7 @@
 package com.bravavex.layout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -7,6 +9,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class ComponentFactory {
 
@@ -30,6 +33,7 @@
     }
 
     private boolean scrollable = false;
+    private int scrollStep = 16;
 
     /**
      * Specifies whether the content pane is created as a scroll pane.
@@ -37,6 +41,16 @@
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Specifies the distance of one scroll unit, such as a click on a scroll
+     * bar arrow, for content panes created with their contents from now on.
+     * Contents that implement Scrollable keep their own distance.
+     * @param scrollStep the distance in pixels, a positive number
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
     }
 
     /**
@@ -73,10 +87,44 @@
 
     /**
      * Creates the primary container for the window: a JScrollPane when
-     * scrollable, otherwise a JPanel.
+     * scrollable, otherwise a JPanel. The container is empty; contents of a
+     * JScrollPane belong in its viewport.
      * @return the panel created
      */
     public JComponent createContentPane() {
         return scrollable ? (JComponent) new JScrollPane() : (JComponent) new JPanel();
     }
+
+    /**
+     * Creates the primary container for the window with its contents in
+     * place: as the view of a JScrollPane when scrollable, otherwise filling
+     * a JPanel.
+     * @param content the component to show in the container
+     * @return the container holding the content
+     */
+    public JComponent createContentPane(Component content) {
+        JComponent pane = createContentPane();
+        if (pane instanceof JScrollPane) {
+            fillScrollPane((JScrollPane) pane, content);
+        } else {
+            pane.setLayout(new BorderLayout());
+            pane.add(content, BorderLayout.CENTER);
+        }
+        return pane;
+    }
+
+    /**
+     * Shows the content in a frameless scroll pane. The scroll step is only
+     * set for contents that do not supply their own.
+     * @param pane the scroll pane to fill
+     * @param content the component to scroll
+     */
+    private void fillScrollPane(JScrollPane pane, Component content) {
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.setViewportView(content);
+        if (!(content instanceof Scrollable)) {
+            pane.getVerticalScrollBar().setUnitIncrement(scrollStep);
+            pane.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+        }
+    }
 }
